Submitting a room's settle-in contract and requesting its termination take the same request type, so code that handles both must pick the right call by name, and the compiler cannot catch a mix-up. Let callers state which of the two they want as an explicit, typed choice when they send the request. Existing calls, paths and results must keep working unchanged.

The interface documentation already names the awkward point: requestRoomSettleIn and requestRoomSettleOut both take a ReqRoomSettleIn, and only the path tells them apart. The request type even carries the settle-in name when it is used for a termination. Code that serves both cases therefore has to hold the direction in some form of its own, probably a boolean or an integer, and branch on it at the point of the call. If that branch is reversed, the code still compiles, and a termination request goes out as a contract submission.

I want the direction to be a value with a type, so I add an enum, RoomSettleAction, with SETTLE_IN and SETTLE_OUT, and one suspending function, requestRoomSettle, that takes it together with the request. The function is an extension on OrgRoomService rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin member with a body could fail at run time, depending on how interface defaults are compiled. A new abstract member would also force any hand-written fake of the interface to implement it. Another option is a single annotated method with a path parameter, but then the URL would depend on how an enum constant is turned into a string. Delegating to the two existing methods keeps each path in the one place where it is declared.

Take a request req for a termination. Today the caller must know to write requestRoomSettleOut(req), while requestRoomSettleIn(req) compiles just as well. With the extension, requestRoomSettle(RoomSettleAction.SETTLE_OUT, req) calls requestRoomSettleOut(req), and the same call with SETTLE_IN calls requestRoomSettleIn(req). In both cases the request object is passed on untouched and the BaseResp comes back as the service returned it. An exception from the service reaches the caller, because the extension catches nothing. The when is used as an expression over the enum, so a third constant would not compile until it had a branch.

The audit calls stay outside this choice. The documentation says that the audits use different request types under the two path groups, so the type already separates them, and a shared entry point would need a common type that does not exist. Nothing changes for GuildRepository, which receives the service through its constructor and calls its members directly. The interface documentation should point to the new function right after the sentence that describes the ambiguity, since that is where a reader meets the problem.

A test can use a fake OrgRoomService that records which method ran and with what argument. It should pin down that each action reaches exactly one method, that the other is not called, that the same ReqRoomSettleIn instance arrives, and that the returned BaseResp is the one the fake produced. A further case should make the fake throw and check that the exception propagates.

@@ -45,8 +45,9 @@
  * audits exist under both /api-user/org/ and /api-room/manage/ with different request types, so
  * auditOrgRoomSettleIn and auditRoomSettleIn are not interchangeable, nor are
  * auditOrgRoomSettleOut and auditRoomSettleOut. requestRoomSettleIn and requestRoomSettleOut both
- * take a ReqRoomSettleIn, and only the path tells them apart. getMineOrg and getMineRole send no
- * body. getOrgDayStats, replyRoomInvite, getRoomInviteReplyState, getRoomDayStats,
+ * take a ReqRoomSettleIn, and only the path tells them apart; the requestRoomSettle extension below
+ * picks one of the two from a RoomSettleAction. getMineOrg and getMineRole send no body.
+ * getOrgDayStats, replyRoomInvite, getRoomInviteReplyState, getRoomDayStats,
  * getRoomUserDayStats and unbindRoomUser take a bare RequestBody rather than a typed request, so
  * nothing in this interface fixes which fields those bodies carry.
  */
@@ -164,3 +165,29 @@
     @POST("/api-room/manage/room/useradding/search")
     suspend fun searchUsersToAdd(@Body req: ReqRoomsUserAddingSearch): BaseResp<OrgRoomsUserAddingSearchList>
 }
+
+/**
+ * What a ReqRoomSettleIn asks for. The request type is the same for both actions, so the action has
+ * to be stated separately.
+ */
+enum class RoomSettleAction {
+
+    //上传房间入驻签约数据
+    SETTLE_IN,
+
+    //申请房间解约
+    SETTLE_OUT
+}
+
+/**
+ * Sends [reqRoomSettleIn] through requestRoomSettleIn or requestRoomSettleOut, as [action] says, and
+ * returns that call's response unchanged. This is an extension and not a member of OrgRoomService,
+ * because Retrofit expects an HTTP annotation on the methods of the interface it implements.
+ */
+suspend fun OrgRoomService.requestRoomSettle(
+    action: RoomSettleAction,
+    reqRoomSettleIn: ReqRoomSettleIn
+): BaseResp<Any> = when (action) {
+    RoomSettleAction.SETTLE_IN -> requestRoomSettleIn(reqRoomSettleIn)
+    RoomSettleAction.SETTLE_OUT -> requestRoomSettleOut(reqRoomSettleIn)
+}
